OutboundMsgAbbrev exists to shrink outgoing messages, yet nothing tells whether it succeeds. Once a message is written and the object reset, no trace remains of how many class entries and strings went out complete and how many as a bare id. Keep running totals of both outcomes, separately for classes and strings, over the life of the object, so that a reset does not lose them. Make them readable from within the package, and append them to the text toString already gives. The bytes sent to the peer must not change.

The purpose of this class is to save space on the wire. A class entry goes out with its name, UID and annotation when the peer does not know it yet, and after that an id is enough. A string goes out as text only when its id lies above the abbrever's capacity. Both decisions are made entry by entry and forgotten at once, so whether the scheme pays off on a given connection cannot be learned from the object that applies it.

The nearest thing to a diagnostic today is toString, which prints the two stacks. That helps while a message is being collected, but reset clears both stacks, and the class comment asks for a reset after every message. From then on the description shows two empty collections, whether the previous message was almost all ids or almost all full text. I want the object to remember the outcome as well as the content.

What is worth remembering is small: for classes and for strings, how many entries went in full and how many by id. That makes four counters. I keep the two kinds apart because different things decide them: classes depend on the class table, strings on the abbrever and its capacity. A single combined ratio would hide the case where classes settle quickly while strings keep being sent as text, and that is the case someone looking at these numbers would most want to notice.

The main decision is whether reset clears the counts. Reset forgets the current message, so clearing everything looks tidy at first. But the comment on writeClasses says that a class is added to the table so that later messages can send just the id, which means the saving appears across messages and rarely within one. Counts cleared per message would show a first message that is nearly all full entries and never put the gain beside that cost. So the counts survive reset, and its new comment says why, because otherwise a later reader could take the omission for a mistake.

Take a class called com.example.Order that appears once in each of three messages, with the peer not knowing it at the start. Under the present lines, toString after the third reset shows empty classes and strings and nothing else. With the counters, the first message adds one to classesInFull and the next two add one each to classesById, so the same call ends with "classes in full/by id: 1/2, strings in full/by id: 0/0". A class that kept being sent in full would read 3/0, which is at once visibly different.

For strings the border case matters. Suppose the capacity is 255. An id of 256 satisfies id > a.getCapacity(), so the text follows and stringsInFull grows. An id of 12 does not satisfy it, so only the id is written and stringsById grows. An id of exactly 255 is not above the capacity either, so it belongs with the ids. I get this right for free by counting in the two arms of the existing condition. A second comparison written elsewhere could drift away from the one that governs the wire.

I considered deriving the numbers outside this class, by asking the class table or the abbrever for their sizes before and after a write. That would not work well: a table size tells how many entries are new but not how many were reused, and a string that has to be sent again would probably not change the abbrever's size at all. The branch that chooses between full data and a bare id is the only place where the answer is known exactly, so the counting belongs there.

Where the increment stands inside the class branch also matters. Writing the name, the UID and the annotation can fail with an IOException, and in that case ct.add is never reached. I place classesInFull++ after ct.add, so an entry counts as sent in full only when all of it has been handed to the stream and the table has recorded it. Entries completed before the failure stay counted, which is correct, since they did go to the stream. For strings the increment likewise follows writeASCII.

Nothing about the format moves. The lengths, ids, UTF data and ASCII text are written by the same calls in the same order, and the new arms only increment a field. This is important because the peer reads the stream by position, and an extra value for the sake of statistics would break it. Any totals meant for the other side would need a protocol change, and that is not wanted here.

The counters are long because they are never cleared and a connection may live for a long time. They are plain fields without synchronization, like the stacks beside them. Messages are probably built and written by one thread at a time here; a reader on another thread might see a slightly old value, which is tolerable for a diagnostic figure but not something to base a decision on. I would not add locking to the write path for that.

The accessors are package-private, in keeping with the class itself, and there is one per counter, so that code in the package can compute whatever ratio it likes. The toString text keeps its present beginning unchanged, up to and including the closing quote after the strings, and the totals are appended after it. Anyone who searches logs for the existing part still finds it, though a consumer that compares the whole text would see a difference; that is probably nobody, but it is the one visible change to existing output.

A test should write the same class and string in two messages with a reset between them, and check that the first raises the full counts and the second the id counts. It should check that the totals survive the reset, and that the same class added twice to one message counts once in each column. A string whose id equals the capacity should land among the ids. A stream that throws while a class entry is being written should leave classesInFull where it was. Finally, the bytes produced for a fixed message should be compared with a stored sample, to pin down that counting leaves the wire format alone.

@@ -22,6 +22,9 @@
  *
  * Once the message has been written, the object should be reset.
  *
+ * The object also counts how many classes and strings it has sent in full and
+ * how many by id alone. These counts run over all messages, not just one.
+ *
  */
 final class OutboundMsgAbbrev {
   /**
@@ -31,6 +34,12 @@
 
   private final Stack classes = new Stack();
   private final Stack strings = new Stack();
+
+  // Running totals over all messages written; reset() leaves them alone.
+  private long classesInFull = 0;
+  private long classesById = 0;
+  private long stringsInFull = 0;
+  private long stringsById = 0;
 
   // COLLECTING THE ABBREV INFORMATION
   // ========================================================================
@@ -57,17 +66,55 @@
     strings.push(str);
   }
 
+  /**
+   * Forgets the collected classes and strings. The counts of what was sent are kept, because an
+   * entry sent in full only pays off in later messages.
+   */
   void reset() {
     classes.clear();
     strings.clear();
   }
 
   /**
-   * Describes the collected classes and strings.
+   * Describes the collected classes and strings, followed by the counts of what has been sent
+   * so far.
    */
   public String toString() {
     return super.toString() + " - classes: '" + classes + "', strings: '"
-        + strings + "'";
+        + strings + "', classes in full/by id: " + classesInFull + "/"
+        + classesById + ", strings in full/by id: " + stringsInFull + "/"
+        + stringsById;
+  }
+
+  // COUNTING WHAT WAS SENT
+  // ========================================================================
+
+  /**
+   * Number of class entries sent with name, UID and annotation.
+   */
+  long getClassesInFull() {
+    return classesInFull;
+  }
+
+  /**
+   * Number of class entries for which the table id was enough.
+   */
+  long getClassesById() {
+    return classesById;
+  }
+
+  /**
+   * Number of strings whose text was sent.
+   */
+  long getStringsInFull() {
+    return stringsInFull;
+  }
+
+  /**
+   * Number of strings for which the abbrev was enough.
+   */
+  long getStringsById() {
+    return stringsById;
   }
 
   // SERIALIZING THE DATA
@@ -83,7 +130,7 @@
   /**
    * Each entry writes its table id; -1 means the peer does not know the class yet, so name, UID
    * and annotation follow and the entry is added to the table, letting later messages send just
-   * the id.
+   * the id. Each entry is counted as sent in full or by id once it has been written.
    */
   void writeClasses(ChunkedDataOutputStream cdos, ClassTable ct)
       throws IOException {
@@ -99,6 +146,10 @@
         cdos.writeLong(c.UID);
         cdos.writeUTF(c.annotation);
         ct.add(c);
+        // Counted last, so an entry cut short by an IOException is left out.
+        classesInFull++;
+      } else {
+        classesById++;
       }
     }
   }
@@ -114,6 +165,9 @@
       // capacity stand for strings already sent.
       if (id > a.getCapacity()) {
         cdos.writeASCII(s);
+        stringsInFull++;
+      } else {
+        stringsById++;
       }
     }
   }
